The sport notification should show how long the session has been active, next to distance and calories. Today the service wakes up every second, but the tick changes nothing the user sees, and a pause or time-limit callback throws `NotImplementedError`.

The time should advance every second as hours, minutes and seconds, stand still while the session is paused, continue from the same value on resume, and stop when the session ends. A repeated start command must neither reset the time nor speed up the refresh. Refreshing the notification must not alert the user again each time.

The service already has a heartbeat that does no useful work. `onStartCommand` sends `DEFAULT_STATE` with a delay of 1000 ms, and `handleMessage` does nothing except send the same message again. The text is therefore only as fresh as the last call to `updateNotification`, and it contains no time at all. A session clock is the natural use for this tick, because elapsed time is the one value that changes every second without any callback.

The pause callback has to be part of this work. `onPauseChanged` is a bare `TODO`, which in Kotlin throws `NotImplementedError`, so a pause that reaches this service fails instead of being displayed. `onTimeLimit` has the same body. A clock that ignored pauses would report wall time rather than active time, so a correct clock needs a working `onPauseChanged`.

I model the clock with two values: the active milliseconds collected up to the last stop, and the moment at which the clock last started running, which is null while it is stopped. The elapsed time is the collected amount, plus the distance from that moment to now if the clock is running. This is better than counting ticks. Handler delays are minimums, so a counter would fall behind, whereas a late tick here only means that one displayed second may be skipped.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()`, which the start path uses for the notification's `when` value, can jump when the user or the network changes the clock. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a workout with the screen off is exactly the situation in which that matters. `elapsedRealtime()` is monotonic and includes sleep.

The platform also offers a chronometer in notifications, which would avoid posting every second. However, it keeps counting from a base time, so a pause would need separate treatment. The builder here is also the project's own `NotificationCompatBuilder`, and whether it exposes that option would have to be checked. The tick already exists, so building the text from it is the smaller step.

A tick needs something to show besides the time. `updateNotification` receives distance and calories as parameters and keeps neither, so I store both at the end of that function. A refresh then calls the same function with the stored values. Its signature stays as it is, which matters because `SportServiceProvider` takes a `SportService` and other code may call the method directly.

The time goes at the end of the text, after two spaces, so everything in front of it keeps its wording. As an example, take a session that has been active for 754000 ms. Under the present lines the text ends with `KCAL`, and a tick leaves it alone. With the clock, the text ends with `KCAL  00:12:34`, because 754 seconds are 12 minutes and 34 seconds. One second later the tick posts `00:12:35`.

The second example is a pause. Suppose `onPauseChanged(true)` arrives after 60000 active milliseconds and `onPauseChanged(false)` arrives 30000 ms later. Today the first call already throws. With the clock, the first call stores 60000, clears the running moment and posts `00:01:00` at once. The resume starts again from that amount, so ten seconds afterwards the text shows `00:01:10` and not `00:01:40`. A second `onPauseChanged(true)` in a row changes nothing, because a stopped clock returns only the collected amount, and a repeated resume does not move the running moment.

The tick itself needs more care than today. Every start command currently sends its own message, and every handled message sends another, so two start commands on one instance leave two chains running. That is harmless while the tick does nothing, but it would double the number of posts. I track whether a tick is pending and only send one when none is. I prefer this flag to removing queued messages, since it relies only on the `sendEmptyMessageDelayed` call that the service already makes on `ActivityHandler`.

A repeated start during a running session must not restart the clock either, so beginning a session does nothing if one is already active. The start command still calls `updateNotification(0.0, 0.0, true)`, which means distance and calories show zero until the next update, as they do now. If a start arrives on the same instance after a summary, for example because a client binding keeps the service alive, the clock begins at zero and a tick still in the queue is reused. If the process is killed and the service is created again, the time also begins at zero, because nothing is persisted here.

Ending the session matters as much as starting it. `onSummary` only calls `stopSelf()`, while the message chain carries on. Once ticks post notifications, a tick that falls between `stopSelf()` and the teardown could put notification 223 back after the system has removed it. I therefore end the session before `stopSelf()`, and a tick that finds no active session neither posts nor sends another message. The service can also be stopped without a summary, so `onDestroy` ends the session as well.

Posting every second raises the question of alerts. The channel has `IMPORTANCE_HIGH`, so each new post under the same id may sound or pop up again. I set `FLAG_ONLY_ALERT_ONCE` on the builder's `notification` before `startForeground`, using the same object whose icon and time the start path already fills in. This also covers posts that come from distance updates, and that is a change the user will notice. While the session is paused, ticks keep running but do not post, since the time cannot have changed.

For `onTimeLimit` I choose the modest behaviour: it refreshes the notification and leaves the session running. In this service it is `onSummary` that stops things, so a limit alone should probably not do so. I also assume that the `SportCallback` methods arrive on the main thread, like the handler messages probably do. The builder is already shared between the start path and the update path without a lock, which fits that assumption, but it still has to be checked.

A test should pin down the clock first: active time over a pause and a resume, repeated pause calls, and a second start that leaves the time untouched. It should then check that two start commands lead to one pending tick, that no tick is sent after `onSummary` or `onDestroy`, and that a paused session does not post from ticks. Formatting deserves a case at 3599 and one at 3600 seconds, which should give `00:59:59` and `01:00:00`.

@@ -1,14 +1,16 @@
 /*
  * Foreground service that shows an ongoing notification for a sport session and refreshes its text
- * with distance and calories. onStartCommand reads the sport type, sets up the notification and
- * its channel, posts it through startForeground under id 223, and starts a one-second handler
- * message that re-arms itself. SportCallback updates go to updateNotification, which rebuilds the
- * title and text and re-posts under the same id, while onSummary stops the service. The lazily
+ * with distance, calories and active time. onStartCommand reads the sport type, starts the session
+ * clock, sets up the notification and its channel, posts it through startForeground under id 223,
+ * and arms a one-second handler message that repeats until the session ends. SportCallback updates
+ * and the ticks of a running clock go to updateNotification, which rebuilds the title and text and
+ * re-posts under the same id. A pause stops the clock; onSummary stops the service. The lazily
  * created notification builder, notification manager and handler are shared by all these paths.
  */
 package com.example.test.service
 
 import handlers.ActivityHandler
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import app.action.NotificationCompatBuilder
 import app.config.AppConfig
 import com.example.test.R
@@ -32,8 +35,8 @@
 class SportService : Service(), MessageHandler, SportCallback {
     companion object {
         /**
-         * Message code for the one-second tick; handleMessage sends it again, so the tick keeps
-         * repeating.
+         * Message code for the one-second tick; handleMessage arms it again for as long as the
+         * session is active.
          */
         const val DEFAULT_STATE: Int = 0
     }
@@ -56,6 +59,33 @@
      */
     var sportType: Int = 0
 
+    /**
+     * Distance and calories of the latest update, kept so that a tick can rebuild the text.
+     */
+    private var lastDistance: Double = 0.0
+    private var lastCalories: Double = 0.0
+
+    /**
+     * Active milliseconds collected up to the last time the clock was stopped.
+     */
+    private var activeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the clock last started running; null while it is
+     * stopped.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * True from the start command until the summary or the destruction of the service.
+     */
+    private var sessionActive: Boolean = false
+
+    /**
+     * True while a tick message is queued, so that repeated start commands share one tick.
+     */
+    private var tickPending: Boolean = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -66,6 +96,8 @@
             // null intent leaves sportType unchanged.
             sportType = intent.getIntExtra("SPORT_TYPE", 5)
         }
+        // The clock starts before the text is built, so a new session begins at 00:00:00.
+        beginSession()
         // notified = true only fills in the title and text without posting; the first post happens
         // through startForeground below.
         updateNotification(0.0, 0.0, true)
@@ -91,10 +123,14 @@
         val pendingIntent: PendingIntent =
             detailIntent?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }!!
         notificationBuilder.contentIntent = pendingIntent
+        // The channel has high importance and the text is re-posted every second, so only the
+        // first post may alert the user.
+        notificationBuilder.notification.flags =
+            notificationBuilder.notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
         // Id 223 must match the one in updateNotification so later posts replace this notification
         // rather than adding another.
         startForeground(223, notificationBuilder.build())
-        (handler as ActivityHandler).sendEmptyMessageDelayed(DEFAULT_STATE, 1000)
+        scheduleTick()
         // The base Service implementation supplies the restart mode that is returned.
         return super.onStartCommand(detailIntent, flags, startId)
     }
@@ -155,10 +191,14 @@
                 "KCAL"
             )
         )
+        // The active time comes last, again after two spaces, e.g. "00:12:34".
+        stringBuilder.append("  ").append(formatElapsed(elapsedMillis()))
+        lastDistance = dis
+        lastCalories = cal
         notificationBuilder.contentTitle = NotificationCompatBuilder.wrap(typeName)
         notificationBuilder.contentText = NotificationCompatBuilder.wrap(stringBuilder)
-        // Posting happens only when notified is false, i.e. from onSportUpdate, and id 223
-        // replaces the foreground notification's content.
+        // Posting happens only when notified is false, i.e. for sport updates and refreshes but
+        // not from onStartCommand, and id 223 replaces the foreground notification's content.
         if (!notified) {
             (notificationManager as NotificationManager).notify(
                 223,
@@ -168,18 +208,94 @@
     }
 
     /**
-     * The message content is not read; each handled message schedules the next one a second later.
+     * The message content is not read; each handled message refreshes the active time and schedules
+     * the next one a second later, until the session ends.
      */
     override fun handleMessage(message: Message) {
+        tickPending = false
+        if (!sessionActive) {
+            return
+        }
+        // While the clock is stopped the text cannot have changed, so nothing is posted.
+        if (resumedAt != null) {
+            refreshNotification()
+        }
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        if (tickPending) {
+            return
+        }
+        tickPending = true
         (handler as ActivityHandler).sendEmptyMessageDelayed(DEFAULT_STATE, 1000)
     }
 
+    /**
+     * Starts the clock at zero; a repeated start command leaves an active session untouched.
+     */
+    private fun beginSession() {
+        if (sessionActive) {
+            return
+        }
+        sessionActive = true
+        activeMillis = 0L
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun endSession() {
+        stopClock()
+        sessionActive = false
+    }
+
+    private fun startClock() {
+        if (resumedAt == null) {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        activeMillis = elapsedMillis()
+        resumedAt = null
+    }
+
+    private fun elapsedMillis(): Long {
+        val since = resumedAt ?: return activeMillis
+        return activeMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    private fun refreshNotification() {
+        if (sessionActive) {
+            updateNotification(lastDistance, lastCalories, false)
+        }
+    }
+
     override fun onTimeLimit() {
-        TODO("Not yet implemented")
+        // Reaching the limit does not end the session here; onSummary does that.
+        refreshNotification()
     }
 
     override fun onPauseChanged(paused: Boolean) {
-        TODO("Not yet implemented")
+        if (!sessionActive) {
+            return
+        }
+        if (paused) {
+            stopClock()
+        } else {
+            startClock()
+        }
+        refreshNotification()
     }
 
     override fun onAccuracy(state: Int) {
@@ -190,8 +306,15 @@
 
     override fun onSummary(detail: SportDetailBean) {
         // A summary ends the session: the service stops itself, and its foreground notification
-        // goes away with it.
+        // goes away with it. Ending the session first keeps a late tick from posting it again.
+        endSession()
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        // The service can also be stopped without a summary; a queued tick then runs out.
+        endSession()
+        super.onDestroy()
     }
 
     override fun onSportUpdate(
